After an abort with no video selected, the analysis action key is disabled but still painted in the green palette that marks it as ready to start. It looks pressable and ignores every tap. In that situation the key should get the same neutral palette as in other disabled stages. It should turn green only when a tap can really start an analysis.

The card derives the key's enabled state and its palette from two separate `when` expressions, and they do not agree. `actionEnabled` treats `AnalysisStage.ABORTED` as enabled only if `hasSelectedVideo` is true. `analysisActionPalette` looks at the same stage but never asks about the video, so it picks the green container 0xFF55B47C with white content for every abort. The comment above the palette says as much: it follows the same split as the label. The label, however, only says what the key is for, while the colour also suggests that the key is ready.

The mismatch shows with one concrete input. With `analysisStage` at `ABORTED` and `hasSelectedVideo` false, the present code gives `actionEnabled` = false together with the green palette. With the new condition, `canStartAnalysis` is false, `actionEnabled` is still false, and the palette falls through to the neutral branch. With `hasSelectedVideo` true at the same stage, both versions give an enabled key in green. A running stage is matched first in both versions, so the stop control stays enabled and keeps its 0xFFEC7B7B container whether or not a video is selected.

I could write `analysisStage == AnalysisStage.ABORTED && hasSelectedVideo` directly in the palette branch, but then the rule for when a run can start would exist twice and could drift apart again. Instead I name that condition once as `canStartAnalysis` and let both values read it. `actionEnabled` then reduces to `isRunning || canStartAnalysis`, which has the same truth table as the old `when`: true while running, the value of `hasSelectedVideo` after an abort, and false otherwise. Testing `actionEnabled` in the palette's second branch would also work, because running is handled before it, but the named condition says more clearly what the green colour means. I also don't want to rely on the key surface to fade a disabled key. Whether it does so still has to be checked, but the neutral palette is already this card's own choice for the other disabled stages.

The analyze label stays for an abort without a video, since that is still the action the key offers once a video is chosen. `COMPLETED` is unaffected too: it is neither running nor aborted, so it remains disabled and neutral. The card takes `hasSelectedVideo` as a parameter, so when the caller passes true after an abort, the next composition enables the key and turns it green together. The two comments need rewording, because the palette no longer splits exactly as the label does.

A test should pin down the pairing of enabled state and palette, not just one of them. The case that matters is `ABORTED` with `hasSelectedVideo` false, which must be disabled and neutral. `ABORTED` with a video must be enabled and green, and a running stage without a video must remain an enabled stop key. The colours probably need a screenshot or pixel check, since an ordinary semantics assertion covers only the enabled state.

@@ -219,22 +219,23 @@
         analysisStage == AnalysisStage.COMPLETED -> stringResource(R.string.analysis_action_done)
         else -> stringResource(R.string.analysis_action_analyze)
     }
-    // The key is enabled only while running, so a run can be stopped, or after an abort when a
-    // video is selected. Every other stage, including COMPLETED, leaves the key disabled.
-    val actionEnabled = when {
-        isRunning -> true
-        analysisStage == AnalysisStage.ABORTED -> hasSelectedVideo
-        else -> false
-    }
-    // The palette follows the same three-way split as the label: one palette for running, one for
-    // aborted, and a neutral palette with primary text for every other stage.
+    // A new run can start only after an abort, and only when a video is selected. The enabled
+    // state and the palette both read this value, so the key never looks ready while it is
+    // disabled.
+    val canStartAnalysis = analysisStage == AnalysisStage.ABORTED && hasSelectedVideo
+    // The key is enabled while a run can be stopped or a new one can be started. Every other case,
+    // including COMPLETED and an abort with no video selected, leaves the key disabled.
+    val actionEnabled = isRunning || canStartAnalysis
+    // The palette follows what a tap can do, not the label: one palette for stopping a run, one
+    // for starting a run, and a neutral palette with primary text whenever the key is disabled.
+    // After an abort with no video, the key therefore shows the analyze label in neutral colors.
     val analysisActionPalette = when {
         isRunning -> KeyCapPalette(
             containerColor = Color(0xFFEC7B7B),
             borderColor = Color(0xFFB23232),
             contentColor = Color.White
         )
-        analysisStage == AnalysisStage.ABORTED -> KeyCapPalette(
+        canStartAnalysis -> KeyCapPalette(
             containerColor = Color(0xFF55B47C),
             borderColor = Color(0xFF1F6E43),
             contentColor = Color.White
